The final part of the TextHelper test reads a RemoteObject back from a Parcel three times: for a local Stub, for a bare Binder and for a null binder. Each time it repeats the same obtain, write, rewind and read steps. None of the three parcels is ever recycled. This makes the cases hard to compare, and adding another binder case means copying the steps again. Each case should say only which binder goes in and what must come out. The parcel handling should happen once and release the parcel afterwards. Every current assertion must stay.

The last stretch of helpersJoinDescribeLogAndRead checks TextHelper.readAdInterface three ways. Each check builds its own Parcel with Parcel.obtain() and writes a binder with writeStrongBinder. It rewinds with setDataPosition(0) and then passes the parcel to readAdInterface. The only thing that differs between the three is the binder that goes in: local.asBinder(), a fresh Binder, or null. The variables parcel, other and empty exist only to carry that sequence. None of them is recycled, so every run of the test leaves three parcels unreleased.

The duplication also hides the real content. A reader has to check the four lines of each block to see that they do the same thing. The comment explaining setDataPosition(0) appears only above the first block, though the reason applies to all three. A fourth binder case, say a proxy for a different descriptor, would add another copy of the same steps.

I want one private helper in the test class. It takes an IBinder, writes it into a freshly obtained parcel, rewinds to position 0, returns what readAdInterface reads, and recycles the parcel in a finally block. Then each case shrinks to one assertion naming its input and expected output. The rewinding explanation moves into the helper's doc comment, where it covers every caller. I name it readBack, because the test's own comments already describe these cases as a binder "read back".

I also considered splitting the whole method into several @Test methods, one per helper. That would break something the test depends on, though: the ShadowLog lookup uses get(0) on the assumption that newRemoteException is the first thing in this test to log under AdLog.TAG. Reorganising the test structure is a separate job. Here I only want to remove the repeated parcel handling. I also considered a helper that returns a prepared Parcel and leaves reading to the caller. That would still leave each case responsible for recycling, which is half of what I want to fix.

Recycling before the result is checked needs some thought. For the local Stub, readAdInterface should return the Stub object itself, looked up through the DESCRIPTOR registration. Recycling the parcel afterwards does not affect that object, so assertSame(local, readBack(local.asBinder())) still compares the same two references as before. For the bare Binder, readAdInterface wraps it, and the wrapper probably holds the IBinder it was given rather than the parcel. So readBack(remote).asBinder() still returns remote. For null, writeStrongBinder(null) followed by a read gives a null binder, and readAdInterface returns null as it does now. The finally block runs whether readAdInterface returns normally or throws, so a failing read still releases its parcel.

The helper needs IBinder as its parameter type, since it must accept both local.asBinder() and a plain Binder, and Binder alone would not cover the first. That means importing android.os.IBinder next to Binder and Parcel. Binder stays imported because the bare-binder case still constructs one. I give the helper throws Exception, as the test method has. I have not confirmed whether readAdInterface declares a checked exception, and this keeps the helper compiling either way without changing behaviour.

Concretely: with a local Stub, the current code writes its binder into parcel, rewinds, reads, and gets local back. The new code does the same inside readBack and also recycles the parcel, and the assertion is unchanged. With a null binder, the current code leaves empty unrecycled after asserting null. The new code returns null from readBack after recycling, so assertNull still holds.

Every assertion keeps its meaning: identity for the local Stub, identity of the wrapped binder for the bare Binder, and null for the null binder. The comments about DESCRIPTOR registration and wrapping stay next to their assertions. The null-binder comment stays true, because readBack still writes the null binder into a parcel. Nothing before the binder section changes, so the join, XML position, RecyclerView state, fragment and RemoteException checks run exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Xml;
@@ -93,23 +94,28 @@
         // the very same object, not a proxy.
         RemoteObject local = new RemoteObject.Stub() {
         };
-        Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(local.asBinder());
-        // setDataPosition(0) rewinds the parcel so the read starts at the binder that was just
-        // written.
-        parcel.setDataPosition(0);
-        assertSame(local, TextHelper.readAdInterface(parcel));
+        assertSame(local, readBack(local.asBinder()));
         Binder remote = new Binder();
-        Parcel other = Parcel.obtain();
-        other.writeStrongBinder(remote);
-        other.setDataPosition(0);
         // A bare Binder has no RemoteObject attached, so readAdInterface wraps it, and asBinder
         // returns the original binder.
-        assertSame(remote, TextHelper.readAdInterface(other).asBinder());
-        Parcel empty = Parcel.obtain();
-        empty.writeStrongBinder(null);
-        empty.setDataPosition(0);
+        assertSame(remote, readBack(remote).asBinder());
         // A null binder written into the parcel reads back as a null RemoteObject.
-        assertNull(TextHelper.readAdInterface(empty));
+        assertNull(readBack(null));
+    }
+
+    /**
+     * Writes the binder into a fresh parcel and reads it back through readAdInterface. The parcel
+     * is rewound with setDataPosition(0) so the read starts at the binder that was just written,
+     * and it is recycled once the read is done.
+     */
+    private static RemoteObject readBack(IBinder binder) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeStrongBinder(binder);
+            parcel.setDataPosition(0);
+            return TextHelper.readAdInterface(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
